Points in this series are sized purely from their computed extent less half the stroke width, so a point with a small value can end up too small to see, or even with a negative side when the stroke is wide. Code that builds the layout should be able to ask for a smallest point size, kept in proportion on very small charts. Points whose value is zero or negative must not be enlarged by it. With nothing requested, sizes stay as they are, except that no point gets a negative side. Negative or NaN requests should be rejected.

The side of each point's square is `extent * 2 - half`, where `half` is half the fill stroke's width, or 0 when that width is NaN. The result goes straight into a `RenderContext` for both dimensions. Nothing between the subtraction and `setSize` looks at how small the outcome is, and the layout offers no way to say how small is too small.

Two things follow from that. A low extent with a thin stroke gives a square that is technically there but hard to see, and the reader of the chart loses the point. A low extent with a thick stroke pushes the difference below zero, and the point is handed a negative width and height. I don't know what the drawing side makes of a negative size, and that probably deserves a look, but I can't think of a sensible meaning for it here.

Take an extent of 0.5. With a stroke width of 1, `half` is 0.5 and the side is 0.5. With a stroke width of 4, `half` is 2 and the side is -1. If a minimum of 6 is requested and the radius is 50, both become 6, provided the point's value is above zero. If no minimum is requested, the first stays at 0.5 and the second becomes 0. A point with an extent of 10 and a stroke width of 4 has a side of 18 in every one of these cases.

I want the lower limit to act on the finished side, after the stroke has been taken off. Raising `extent` instead would look simpler, but the stroke would then eat into the limit, and two points at the minimum with different strokes would differ in size. Raising the radius would be worse, because it would inflate every point in the series and distort the comparison between the large ones. Only the points that fall short should move.

The limit is an absolute length in the units of the arranged size, because that is how one thinks about visibility. An absolute length has a drawback on a tiny chart, where a fixed 6 could swamp the plot. The radius from `calcRadius` already follows the converted bounds, so I use it as a ceiling for the limit. Bounds of 336 by 252 give a radius of 50, and a limit of 6 is used as it stands. Bounds of 33.6 by 25.2 give a radius of 5, so the same request is brought down to 5. The ceiling applies to the limit alone, never to a side that was computed larger.

Zero and negative values need a decision of their own. Lifting them to the minimum would draw a visible square for something that has no positive magnitude, and it would look the same as a genuinely small value. So the minimum applies only when the value from `getLineCapSize` is greater than zero. The other points keep their computed side and are merely stopped from going below zero. A NaN value fails the same comparison, so it can't be enlarged either.

The default is 0, which means no minimum. For any side that is zero or more this returns the same number as before, so existing charts keep their sizes. The one difference without a request is that a negative side turns into 0. I think that belongs with this work and not in a separate option: a floor of zero is simply the weakest form of the same limit, and allowing negative sides to be switched back on would serve no one.

For the setter I reject negative and NaN arguments with an `IllegalArgumentException`. A negative minimum would quietly let negative sides through again, and a NaN would spread through `Math.min` and `Math.max` into the size of every positive point. An infinite value needs no special case, since the radius brings it down to something finite. The accessors stay package-private, in line with the class and with `calcRadius`. The setter only stores the number, so a new value counts from the next arrange pass, and its comment should say so.

The limit is the same for the whole series, so I work it out once beside the radius, before the loop over the points. The decision about positive values goes in a small static helper, which keeps the sizing branch short and leaves the rule in one place. The comment at the top of the class describes what arranging does, so it should mention the limit too.

A test should pin the unset case first: an extent of 10 with stroke width 4 gives 18, and an extent of 0.5 with the same stroke gives 0. Then, with a minimum of 6 and a radius of 50, the small point gives 6 and the large one still gives 18. A zero value with that minimum must give 0 and not 6, and a radius of 5 must give 5. Finally, -1 and NaN must be refused, with the previously stored minimum left in place.

@@ -3,7 +3,8 @@
  * edge lines like the bar layout. The constructor builds one SeriesPointLayout per data point,
  * plus a marker and an edge when the point's label settings call for them. arrangeOverride sizes
  * the points, markers, lines and overlays, then calls applyStyle. calcRadius bases the radius on
- * the model bounds as converted by the great-grandparent element.
+ * the model bounds as converted by the great-grandparent element. setMinPointSize sets a lower
+ * limit for the side of points with a positive value. No point gets a negative side.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,6 +17,11 @@
 
 class ChartSeriesLayout extends DataLabelPositioner
 {
+	/**
+	 * Smallest side of a point with a positive value, or 0 for no minimum.
+	 */
+	private float minPointSize = 0;
+
 	@Override
 	public int getChartGroup()
 	{
@@ -60,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Returns the requested smallest side of a point, 0 when there is no minimum.
+	 */
+	final float getMinPointSize()
+	{
+		return minPointSize;
+	}
+
+	/**
+	 * Sets the smallest side of a point, in the units of the arranged size. It applies to points
+	 * with a positive value only, and never exceeds the radius, so that small charts are not
+	 * covered by their points. A new value takes effect on the next arrange pass.
+	 */
+	final void setMinPointSize(float value)
+	{
+		if (DoubleChecks.isNaN(value) || value < 0)
+		{
+			throw new IllegalArgumentException("The minimum point size must be zero or positive: " + value);
+		}
+		minPointSize = value;
+	}
+
 	@Override
 	protected void arrangeOverride(RenderContext size)
 	{
@@ -67,6 +95,8 @@
 		setHeight(size.getHeight());
 		double scale = TypeConverter.castTo(getContext(), ChartMetrics.class).getScale();
 		float radius = calcRadius();
+		// The radius follows the chart size, so it caps the requested minimum on small charts.
+		float lowerLimit = Math.min(minPointSize, radius);
 
 		for (int i = 0; i < points.size(); i++)
 		{
@@ -93,7 +123,9 @@
 				}
 				float half = DoubleChecks.isNaN(fillStyle.getWidth()) ? 0 : (float)fillStyle.getWidth() / 2;
 
-				points.get_Item(i).setSize(new RenderContext(extent * 2 - half, extent * 2 - half));
+				// The limit applies to the final side, after the stroke has been subtracted.
+				float side = limitPointSize(extent * 2 - half, points.get_Item(i).getLayoutData().getLineCapSize(), lowerLimit);
+				points.get_Item(i).setSize(new RenderContext(side, side));
 			}
 		}
 
@@ -152,6 +184,20 @@
 	}
 
 	/**
+	 * Raises the side of a point with a positive value to the lower limit. Other points are not
+	 * enlarged, because a visible square would suggest a value they do not have. Their side is
+	 * only kept from going below zero.
+	 */
+	private static float limitPointSize(float side, double value, float lowerLimit)
+	{
+		if (value > 0)
+		{
+			return Math.max(side, lowerLimit);
+		}
+		return Math.max(side, 0f);
+	}
+
+	/**
 	 * The great-grandparent must be an AxisRangeCalculator. The radius is the diagonal of the
 	 * converted bounds divided by 8.4, so 336 by 252 gives a diagonal of 420 and a radius of 50.
 	 */
